In the frequently used sheet the name field starts with the account holder's name, but the user can clear it or leave only spaces and still tap the add button. The entry is then handed over with an empty or blank name, which makes it hard to tell apart from other entries. The add button should be usable only while the field holds a real name, from the moment the sheet opens and through every later change to the text. Names that do contain something should be saved exactly as typed, as they are today.

The click handler takes whatever the name field holds at that moment, turns it into a string, gives it to setHolderName and passes the item to BankActions.addFrequentlyUsed. Nothing between the field and that call looks at the text. The field is filled from frequentItem.getHolder() when the view is built, so the usual path produces a sensible name, but the user is free to delete it. The whole point of the sheet is to let someone name the entry, so an entry without a name is the one result it ought to prevent.

Two inputs show the gap. If the user clears the field and types three spaces, the handler today stores those three spaces as the holder name and sends the item on. If the user clears the field and types nothing, it stores an empty string. With the new check, both texts trim to a string of length 0, so the button is disabled and the handler cannot be reached by a tap. A text such as " Rent 2" trims to six characters, so the button stays enabled and the entry goes through.

I could put the check inside the click handler and simply return when the name is blank. That would leave a button that looks ready and does nothing, unless I also showed a message, and a message needs wording in the string resources, which is outside this piece of work. Falling back silently to the original holder name is another possibility, but it would save something the user has just deliberately removed, and it has no answer when the holder name was empty to begin with. Tying the button's enabled state to the field tells the user beforehand and needs no new text.

The state has to be right in two situations: when the sheet first appears and after each change. For the first, I evaluate the field directly after the holder name is put into it. For the second, I attach a TextWatcher and evaluate again in afterTextChanged, where the text is final for that change. The other two callbacks of the interface have nothing to do and stay empty. Both paths go through one small method, so the opening state and the later states cannot follow different rules.

The opening check reads nameView.getText() and not the item's holder name. The field is an EditTextLetterDigitSpace, and going by its name it probably restricts which characters it accepts. If it drops some of them, a holder made only of such characters would leave the field empty while the item still has a non-blank holder. What gets saved is the field's content, so that is what the button should depend on.

Re-creation deserves a thought as well. After a rotation the field is first filled with the holder name again, and the platform then normally puts the saved text back into it. That restore goes through setText, which notifies text watchers, so a blank field that comes back blank disables the button again even though the holder name had just enabled it. This holds as long as the custom widget keeps the normal restore behaviour, which is likely but worth confirming on a device.

I deliberately use trimming only to decide, not to alter what is stored. The handler keeps saving the text as typed, so " Rent 2" is still stored with its leading space. Cleaning up names would be a separate decision with its own visible effect, and mixing it in here would change entries that work fine at present. Locking the item and handing it over also stay as they are.

The receipt screens for EvraTro and for transfers both open this sheet through the constructor that takes an account item, and that constructor keeps its signature, so neither has to change. What they will notice is that an item arriving with an empty holder now opens with the button disabled until the user types a name, where before it could be added at once. That follows directly from the rule. It should also be checked that the button's style shows a disabled state clearly, since that probably comes from the layout or theme.

A test should open the sheet with a normal holder and find the button enabled, clear the field and find it disabled, enter only spaces and find it still disabled, then type one letter and find it enabled. It should open the sheet with an empty holder and expect a disabled button straight away. One more case should add an entry named with a leading space and confirm that the space survives in the stored name, because that pins down the difference between checking the text and changing it.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows a frequently used account entry and lets the user name it before adding
  * it. The one-argument constructor puts the item into the arguments Bundle, and onCreateView reads
  * it back from there, so a sheet re-created through the empty constructor still finds it. The add
- * button locks the item, stores the typed name, hands the item to BankActions.addFrequentlyUsed
- * and then closes the sheet.
+ * button can be used only while the name field holds something other than spaces. Tapping it locks
+ * the item, stores the typed name, hands the item to BankActions.addFrequentlyUsed and then closes
+ * the sheet.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
         numberLabelView.setText(getString(frequentItem.getAccountTypeCode().getName()));
         nameView.setText(frequentItem.getHolder());
 
+        // The field is checked, not the item, because the field's text is what gets saved.
+        updateAddButton(addFrequentlyUsedBtn, nameView.getText());
+        nameView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            // Also runs when the field gets its saved text back after the sheet is re-created.
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButton(addFrequentlyUsedBtn, s);
+            }
+        });
+
         // Mobile entries whose display name has the account_length resource's length get the
         // ACCOUNT label. Every mobile entry, whatever its length, has its type changed to ACCOUNT.
         if(frequentItem.getAccountTypeCode().getCode() == FrequentlyUsedType.MOBILE.getCode())
@@ -69,7 +94,8 @@
             public void onClick(View v)
             {
                 // The name is read from the field at click time, so edits made after the sheet
-                // opened are saved.
+                // opened are saved. It is not blank here, because the button is disabled while
+                // it is, and it is stored as typed, outer spaces included.
                 frequentItem.setLocked(true);
                 frequentItem.setHolderName(nameView.getText().toString());
                 BankActions.addFrequentlyUsed(requireActivity(), frequentItem);
@@ -79,4 +105,16 @@
 
         return v;
     }
+
+    // Lets the entry be added only while it has a name.
+    private static void updateAddButton(Button addBtn, CharSequence name)
+    {
+        addBtn.setEnabled(hasName(name));
+    }
+
+    // Spaces alone do not count as a name.
+    private static boolean hasName(CharSequence name)
+    {
+        return name.toString().trim().length() > 0;
+    }
 }
